The patrol detail observer repeats itself in a way that makes every behaviour harder to read and easy to let drift apart. Types 0 and 5 carry identical close-the-screen bodies. The farm-message and last-sync toggles are two copies of the same visibility logic written with raw numbers. The PDF download failure and the submit failure each spell out the same "toast the error message or a fixed fallback" sequence. I would like the observer collapsed so each behaviour is written once, with every type doing exactly what it does today: same views, same toasts, same texts, same finishing.

Right now `onChanged` declares a local `activity` with no value, and every case begins by assigning `this.activity` to it. That reassignment opens six different branches. It means nothing, because the field is final and the same for every branch, yet a reader has to check each case to be sure no branch assigns something else. The first simplification is to give the local its value once, where it is declared, and drop the per-case assignments.

Cases 0 and 5 are the clearest duplication. Each assigns the activity, calls `dismissDialog()`, calls `finish()` and returns. They sit far apart in the switch, with cases 1, 2 and 4 between them. Nothing in either body depends on the type, so they belong under one pair of labels. Since the order of labels in a switch does not change which case runs, I can move case 5 up beside case 0 and give them one body. I also want that body to read as what it is, so I move the two calls into a small private `closeScreen()` method on the listener that works on the field.

Cases 1 and 2 differ only in which binding view they touch. One is `farmMsgLayout`, cast to `LinearLayout`. The other is `patrolSyncLast`, cast to `TextView`. Both unbox the emitted `Boolean`, store 0 or 8 in a `byte` and pass that to `setVisibility`. The raw numbers are explained only by a comment that maps 0 to `View.VISIBLE` and 8 to `View.GONE`. `View` is already imported for `onItemClick`, so I can write the constants directly and drop the comment's translation job. A private static `setShown(View, Boolean)` takes the view and the flag and sets `visible ? View.VISIBLE : View.GONE`. The call sites keep their existing casts, which also keeps the `LinearLayout` and `TextView` imports in use and documents which widget each binding field holds.

One edge case matters here. The present code unboxes the `Boolean` in an `if`, so a null emission throws a `NullPointerException` before any view changes. The conditional expression in the helper unboxes the parameter the same way, so a null still throws at the same point, before `setVisibility` runs. I keep that stated in a comment on the helper rather than on the call site, because the helper is now where the unboxing happens.

Case 4 and the submit case both end their failure path with the same five steps. Each fetches `ToastHelper.Companion` into a local and passes the outcome to `jc.g_2.a`. It then declares `message`, falls back to a fixed literal when the throwable or its message is null, and calls `showError`. Only the fallback text differs: "下载巡检PDF文件失败!" for the download and "巡检数据提交失败！" for the submit. I move this into a private static `showFailure(Object outcome, String fallback)`. Case 4 already passes an `Object` outcome to `jc.g_2.a`, so that parameter type is one the call is known to accept. Reading `ToastHelper.Companion` before or after the `jc.g_2.a` call makes no difference, since it is only a static field read. The helper calls `ToastHelper.Companion.showError` directly, the same way the success branch of the submit case already does.

The submit case has a small wrinkle. Case 4 stores `jc.g_2.value(result)` in `outcome` and tests and reads that once. The submit case calls `jc.g_2.value(result)` in its `instanceof` test and then again inside the failure toast. To give both cases the same shape, and so the failure helper can take the outcome directly, I compute `outcome` once at the top of the submit block and reuse it. This probably makes no difference to behaviour, because the call is given the same `result` both times and its return is only inspected. Still, it is the one spot where the refactor changes how often an outside call runs, so I note it. The two `outcome` locals live in separate braced case blocks, as do the two `result` locals, so their names do not clash.

I also looked at building the success branch's storage key, which is the user code from "userSP" or an empty string, followed by the farm id. It is wordy, but it appears only once and its comment gives a worked example. Tightening it would not remove any duplication, and it touches the key written to the "patrol" store, which saved data depends on. I leave it exactly as it is.

I considered one other option: splitting the listener into separate classes per type, since the type field really picks between unrelated behaviours. That would change the constructor contract that `PatrolDetailActivity` probably relies on when it creates these listeners with a type number. It also goes well beyond removing duplication. Keeping one class and one switch, with shared private helpers, leaves the public `type` and `activity` fields and the constructor untouched.

Some things I need to keep identical. Case 4 still dismisses the dialog before inspecting the outcome and still opens `SurveyFilePaths.getPatrolFile` for the view model's patrol id when the outcome is not a `kotlin.Result.Failure`. The submit case still dismisses the dialog first. Its failure path still resets the check time to the current date in "yyyy-MM-dd HH:mm:ss" before toasting, and it still does not finish the activity. The success path still toasts "巡检数据提交成功！", clears the computed key and finishes. Types 3, 6 and any unlisted value still fall into the submit handling.

Here are two example emissions. For a type 1 listener receiving `Boolean.TRUE`, the present code stores 0 in the byte and calls `setVisibility(0)` on the farm message layout. The new code calls `setVisibility(View.VISIBLE)`, which is 0. With `Boolean.FALSE`, both give 8, which is `View.GONE`. For a type 6 listener receiving a failed result whose throwable has a null message, the present code resets the check time, finds `message` null and toasts "巡检数据提交失败！". The new code resets the check time the same way, then `showFailure` finds the same null message and toasts the same fallback.

A focused test should drive each type through `onChanged`. Types 0 and 5 should both dismiss and finish. Types 1 and 2 should each set VISIBLE or GONE on only their own view, and a null Boolean should still throw for both. Type 4 with a failure should toast the throwable message when present and the download fallback when not. Types 3, 6 and an unlisted value such as 9 should all behave as submit handling. Their failure path should use the submit fallback and leave the activity open.

The class comment at the top still describes the behaviour accurately. Types 0 and 5 close the screen, 1 and 2 toggle the two views, 4 handles the file and the rest handle submit results. It needs no change. The comment in case 4 about falling back to a fixed message moves with the logic into the helper, where it now describes both callers. The comment in case 1 that mapped numbers to constants goes away, because the constants now appear in the code itself.

The helpers go just above `onItemClick`, after `onChanged`, so they sit next to the method that uses them. They are private, so nothing outside the class can come to depend on them, and the class's visible surface stays the same.

@@ -36,44 +36,19 @@
 
    @Override
    public void onChanged(Object value) {
-      PatrolDetailActivity activity;
+      PatrolDetailActivity activity = this.activity;
       switch(this.type) {
       case 0:
-         activity = this.activity;
-         activity.dismissDialog();
-         activity.finish();
+      case 5:
+         closeScreen();
          return;
-      case 1: {
-         activity = this.activity;
-         Boolean visible = (Boolean) value;
-         LinearLayout farmMsgLayout = (LinearLayout) activity.getBinding().farmMsgLayout;
-         byte visibility;
-         // Unboxing throws if the LiveData emits null; 0 is View.VISIBLE and 8 is View.GONE.
-         if (visible) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         farmMsgLayout.setVisibility(visibility);
+      case 1:
+         setShown((LinearLayout) activity.getBinding().farmMsgLayout, (Boolean) value);
          return;
-      }
-      case 2: {
-         activity = this.activity;
-         Boolean visible = (Boolean) value;
-         TextView patrolSyncLast = (TextView) activity.getBinding().patrolSyncLast;
-         byte visibility;
-         if (visible) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         patrolSyncLast.setVisibility(visibility);
+      case 2:
+         setShown((TextView) activity.getBinding().patrolSyncLast, (Boolean) value);
          return;
-      }
       case 4: {
-         activity = this.activity;
          kotlin.Result result = (kotlin.Result) value;
          activity.dismissDialog();
          // A Failure value means the download failed; anything else opens the local patrol file
@@ -82,31 +57,18 @@
          if (!(outcome instanceof kotlin.Result.Failure)) {
             AppHelper.openFile(SurveyFilePaths.getPatrolFile(activity.getViewModel().getPatrolId()));
          } else {
-            ToastHelper.Companion toast = ToastHelper.Companion;
-            Throwable error = jc.g_2.a(outcome);
-            String message;
-            // Falls back to a fixed message when there is no throwable or it carries no message.
-            if (error == null || (message = error.getMessage()) == null) {
-               message = "下载巡检PDF文件失败!";
-            }
-
-            toast.showError(message);
+            showFailure(outcome, "下载巡检PDF文件失败!");
          }
          return;
       }
-      case 5:
-         activity = this.activity;
-         activity.dismissDialog();
-         activity.finish();
-         return;
       case 3:
       case 6:
       // Types 3 and 6 and any unlisted value all treat the emission as a submit Result.
       default: {
-         activity = this.activity;
          kotlin.Result result = (kotlin.Result) value;
          activity.dismissDialog();
-         if (!(jc.g_2.value(result) instanceof kotlin.Result.Failure)) {
+         Object outcome = jc.g_2.value(result);
+         if (!(outcome instanceof kotlin.Result.Failure)) {
             ToastHelper.Companion.showError("巡检数据提交成功！");
             // On success the saved entry is keyed by the user code from the userSP store, or an
             // empty string if it is absent, followed by the farm id. For example, user code "u1"
@@ -130,18 +92,33 @@
             // On failure the check time is reset to now in yyyy-MM-dd HH:mm:ss format, the error
             // is toasted, and the activity is not finished.
             activity.getViewModel().getCheckFarmData().setCheckTime(CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            ToastHelper.Companion toast = ToastHelper.Companion;
-            Throwable error = jc.g_2.a(jc.g_2.value(result));
-            String message;
-            if (error == null || (message = error.getMessage()) == null) {
-               message = "巡检数据提交失败！";
-            }
-
-            toast.showError(message);
+            showFailure(outcome, "巡检数据提交失败！");
          }
          return;
       }
       }
+   }
+
+   // Both close types dismiss the progress dialog before leaving the screen.
+   private void closeScreen() {
+      this.activity.dismissDialog();
+      this.activity.finish();
+   }
+
+   // Unboxing throws if the LiveData emits null, before the view is touched.
+   private static void setShown(View view, Boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // Falls back to a fixed message when there is no throwable or it carries no message.
+   private static void showFailure(Object outcome, String fallback) {
+      Throwable error = jc.g_2.a(outcome);
+      String message;
+      if (error == null || (message = error.getMessage()) == null) {
+         message = fallback;
+      }
+
+      ToastHelper.Companion.showError(message);
    }
 
    @Override
